Callers can only hand over asynchronous requests one at a time, and each is queued independently, so a later request can reach the server before an earlier one, or go out although the earlier one failed. Let callers submit several requests that run strictly in the given order, each starting only after the previous one succeeds and stopping at the first failure. Single-request calls must keep behaving as they do.

Today executeAsync takes one HttpRequest2 and hands one Runnable to executor. Nothing links one call to the next. If a caller submits a request with requestCode 1 and then another with requestCode 2, the two are separate jobs, and as the executor probably has several worker threads, the second can be sent and finished first. Worse, if the first comes back unsuccessful, its code goes to postCallback while the second goes out regardless. A caller who needs a dependable sequence has to start each request from inside the listener of the previous one.

I want a list-taking entry point, executeInOrder, with executeAsync becoming its one-element case. Both go through a private executeNext that takes an iterator, runs one request, reports it exactly as the existing branches do, and queues the following one only if the response exists and isSuccess is true. The obvious alternative is a loop over the list inside a single Runnable. That would also keep the order, but it would hold one worker for the whole list. Queuing each step separately lets other waiting requests get their turn in between, and the reporting code stays where it is. Submitting through a second, single-threaded executor would order unrelated callers against each other and still would not stop after a failure.

With requests 1 and 2 in a list, and the first answering successfully, the listener result for 1 is handed over before executeNext queues 2, so results are posted in list order as well. If the first fails with code 500, postCallback receives 500 and its message once, and request 2 is never sent. Under the present lines, two separate calls would send request 2 in that case too. A missing response also ends the sequence. The continuation check has to sit outside the listener != null block, because a sequence submitted without a listener must advance and stop by the same rule.

The list is copied before anything is queued, so a caller who clears or reuses it afterwards does not disturb the run. Null elements are dropped from the copy, in line with executeAsync ignoring a null request, and a null or empty list does nothing. The iterator passes from one worker to another, but only one step uses it at a time, and handing the next task to the executor gives the needed ordering between threads. For a single request the iterator is already exhausted after the first step, so the final executeNext call returns at once. The signature of executeAsync stays as it is, and the debug log reporter, which sends one request through execute, is unaffected.

A test should pin down that three successful requests start one after another and report in list order, that a failure or missing response in the middle yields one failure report and leaves the third unsent, and that the same stop happens with a null listener. It should also cover an empty list, a list containing null, and a list changed by the caller right after submission. One executeAsync call should still give exactly one result.

@@ -9,6 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +85,28 @@
         if (request == null) {
             return;
         }
+        executeNext(Collections.singletonList(request).iterator(), listener);
+    }
+
+    /**
+     * Runs the requests in list order, each one starting only after the previous one succeeded.
+     * The listener gets one result per request that ran. The first failure is reported and ends
+     * the sequence, so the requests after it are never sent. Null entries are skipped.
+     */
+    public void executeInOrder(List<HttpRequest2> requests, final HttpStatusListener listener) {
+        if (requests == null) {
+            return;
+        }
+        List<HttpRequest2> ordered = new ArrayList<>(requests);
+        ordered.removeAll(Collections.singleton(null));
+        executeNext(ordered.iterator(), listener);
+    }
+
+    private void executeNext(final Iterator<HttpRequest2> remaining, final HttpStatusListener listener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final HttpRequest2 request = remaining.next();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +127,10 @@
 
                     }
                 }
+                // Queued as a new task, so a long sequence does not hold a worker thread.
+                if (response != null && response.isSuccess()) {
+                    executeNext(remaining, listener);
+                }
 
             }
         });
